The chair handle tests check only one direction of the left stick: a positive lx of 0.5 and an out-of-range positive ly of 2.0. Nothing shows that negative input is mapped and clamped the same way. Nothing shows that a stick returned to rest centres the handle while the controller is still in use. Both cases should be covered, so a one-sided mapping or a stuck handle would be caught.

The chair test takes a controller at the origin and gives a control chair block entity to the neighbour on its facing side. It records lx 0.5 and ly 2.0, ticks once, and expects roll 15 and pitch -30. It then unlinks and expects the client state to be gone. These two values suggest a linear mapping of about 30 degrees per unit of stick, with pitch inverted and input clamped to -1..1, since 2.0 lands on -30 rather than -60. All of that is tested only on the positive side of each axis. A clamp written as a plain upper bound, or a mapping that drops the sign, would still pass. Nothing checks the handle between "driven" and "unlinked", so a state that keeps its last angle after the stick is released would also pass.

I want a second chair case rather than more asserts in the first. The first test reads as one story: link, drive, unlink. A new test at its own position keeps each failure easy to place. The client state maps are keyed by block position and may outlive a test instance, so I put the controller at x 20, away from the chair test at x 0 and the columns at x 10. Setting up the chair takes two lines: find the neighbour in the FACING direction, then set a ControlChairBlockEntity on the state already there. Both tests need this, so I move it into a small helper next to record and carry the existing comment over to it. The first test keeps its exact behaviour and asserts.

The new case records lx -3.0 and ly -0.5. Under the inferred mapping, lx clamps to -1 and gives roll -30, mirroring the pitch -30 the first test gets from ly 2.0. ly -0.5 gives pitch 15, since pitch is inverted. Today no test fixes either value. A one-sided clamp would give roll -90, and the new assert catches that. Then the test records (0, 0) with the controller still in use and ticks again. The state should still be present, because only unlinking clears it, and both angles should read zero. Pitch computed as the negated stick value can come out as -0.0F. JUnit compares floats by their bit pattern when no delta is given, so those two asserts use a delta of 1e-4 to accept either zero. The exact values -30 and 15 are representable, so those stay exact like the existing asserts.

Finally the new test unlinks and ticks, and expects stateFor(chair) to be null. This repeats the first test's closing check after a different input history, so clearing does not depend on the handle having last held a non-zero angle.

No production code and no existing check changes. The first test loses only its inline chair setup, which now sits in the helper with the same comment.

@@ -46,14 +46,21 @@
         TweakControllerServerRecorder.record(host.serverPlayer.getUUID(), new double[] {lx, ly, 0, 0, 0, 0}, new boolean[15]);
     }
 
+    /**
+     * The chair is the neighbour on the side the block faces; setBlockEntity adds a chair block
+     * entity on whatever block state is already there.
+     */
+    private BlockPos addChairFacing(BlockPos pos, FixedTweakedControllerBlockEntity controller) {
+        BlockPos chair = pos.relative(controller.getBlockState().getValue(LecternBlock.FACING));
+        host.serverLevel.setBlockEntity(new ControlChairBlockEntity(chair, host.serverLevel.getBlockState(chair)));
+        return chair;
+    }
+
     @Test
     void linkedControllerDrivesTheChairAtItsSeatUntilUnlinked() {
         BlockPos pos = new BlockPos(0, 64, 0);
         FixedTweakedControllerBlockEntity controller = placeAndTake(pos, MFDMOD.FIXED_TWEAKED_CONTROLLER_ITEM.get());
-        // The chair is the neighbour on the side the block faces; setBlockEntity adds a chair
-        // block entity on whatever block state is already there.
-        BlockPos chair = pos.relative(controller.getBlockState().getValue(LecternBlock.FACING));
-        host.serverLevel.setBlockEntity(new ControlChairBlockEntity(chair, host.serverLevel.getBlockState(chair)));
+        BlockPos chair = addChairFacing(pos, controller);
         // lx 0.5 is expected to give roll 15, and ly 2.0, outside the -1..1 stick range, is
         // expected to give pitch -30.
         record(0.5D, 2.0D);
@@ -61,6 +68,32 @@
         FixedControllerChairHandleClient.State state = FixedControllerChairHandleClient.stateFor(chair);
         assertEquals(15.0F, state.roll());
         assertEquals(-30.0F, state.pitch());
+
+        controller.tryStopUsing(host.serverPlayer);
+        host.tick();
+        assertNull(FixedControllerChairHandleClient.stateFor(chair));
+    }
+
+    @Test
+    void chairHandleClampsNegativeInputAndRecentresWhileLinked() {
+        BlockPos pos = new BlockPos(20, 64, 0);
+        FixedTweakedControllerBlockEntity controller = placeAndTake(pos, MFDMOD.FIXED_TWEAKED_CONTROLLER_ITEM.get());
+        BlockPos chair = addChairFacing(pos, controller);
+        // lx -3.0 lies below the stick range and is expected to stop at roll -30, the mirror of
+        // pitch -30 for ly 2.0; ly -0.5 is expected to give pitch 15.
+        record(-3.0D, -0.5D);
+        host.tick();
+        FixedControllerChairHandleClient.State state = FixedControllerChairHandleClient.stateFor(chair);
+        assertEquals(-30.0F, state.roll());
+        assertEquals(15.0F, state.pitch());
+
+        // A stick back at rest centres the handle but keeps the state while the controller is
+        // still in use; the delta also accepts -0.0.
+        record(0.0D, 0.0D);
+        host.tick();
+        state = FixedControllerChairHandleClient.stateFor(chair);
+        assertEquals(0.0F, state.roll(), 1e-4);
+        assertEquals(0.0F, state.pitch(), 1e-4);
 
         controller.tryStopUsing(host.serverPlayer);
         host.tick();
